Loading further news can show the same item twice. When a "load more" page overlaps what is already cached, every item of the page is stored after the anchor item. This happens, for example, when the server repeats the boundary item or shifts its paging after new stories arrive. Items already in the list then appear a second time. Appending a page should add only items whose row key is not yet cached, and it should keep the list free of gaps. Items that carry no row key cannot be compared and should still be added as today.

`appendNews` looks up the position of the anchor row key. If the key is found, it deletes everything cached after that position. Otherwise it takes the highest cached position. It then writes every item of the new page at `position + 1 + i`. Nothing checks whether a page item is already in the cache. The `rowkey` column exists and is written by `insert`, but it is only used to find the anchor.

News servers page loosely. A second page often starts with the last item of the first page again. When fresh stories are pushed at the top, the next page repeats several items the user has already scrolled past. The fragment passes such a page straight into `appendNews`, and the next `loadCachedNews` returns the repeated items twice. That list probably drives the adapter directly, so the user sees duplicate rows.

Here is a concrete case. Positions 0 to 19 hold a0 to a19, `afterRowkey` is a19, and the page is [a18, a19, b0, b1]. Today nothing after 19 is deleted because nothing is there. Then a18 goes to 20, a19 to 21, b0 to 22 and b1 to 23. The loaded list has 24 entries, with a18 and a19 each appearing twice. What I want is 22 entries: a0 to a19, then b0 at 20 and b1 at 21.

The fix belongs in `appendNews`, after its position logic has run and before anything is written. At that point every row still cached for the channel sits at or before `position`. In the found branch, everything after it has just been deleted. In the fallback branch, `position` is the maximum. So the set of row keys that the page must not repeat is simply all non-null row keys of the channel, read inside the same transaction. I add a small private helper that queries `rowkey` for `channel = ? AND rowkey IS NOT NULL` into a `HashSet`. This needs imports for `HashSet` and `Set`.

The write loop then keeps its own running position, starting at `position + 1`. It skips an item when its row key is non-null and already in the set. `seen.add(rowkey)` both tests and records the key, so an item repeated inside the page itself is also written only once. Because skipped items do not consume a position, the list stays contiguous. In the fallback case with a maximum of 39, the first new item still lands at 40. With the anchor at 19, the first new item lands at 20, as the example comment says. I reword that comment slightly to say it is the page's new items that are written there.

I could filter on load instead, making `loadCachedNews` drop repeated row keys. That would hide the symptom but keep storing duplicates and wasting positions. It would also change what `loadCachedNews` returns for lists written through `saveNews`. Callers clear the cache and then save, and tests check exact sizes such as 12 after a load. Filtering at the point where the overlap arises leaves load and save untouched.

I also considered matching on the JSON in `data`. The `insert` comment already states that the row key has its own column precisely so items can be found without parsing JSON, so comparing row keys is the natural key. I extend that comment to say the column now also serves to recognise items that are already cached.

Items with a null row key are always written. There is nothing to compare them on, and dropping them would lose content that today appears. The `IS NOT NULL` condition keeps a null out of the set, and the loop checks for null before consulting it. An empty-string row key is treated like any other key. If every item of the page is already cached, nothing is written. The transaction still commits, and the cache is what it was after the delete. That is the intended result: no new items.

The anchor lookup keeps ordering by `position DESC` and taking one row. Once appends no longer introduce duplicates, this only matters for caches that already hold repeats from earlier runs or from `saveNews`. Taking the last occurrence remains the right choice there.

`saveNews` keeps its contract of overwriting a position range without trimming or filtering. Its callers clear the cache first, and changing what it stores would alter behaviour the tests rely on. Only `appendNews` changes its result, and only when the page overlaps the cache or repeats a row key within itself. A page with no overlap and no repeated row key is written exactly as before, at the same positions.

Some comments need updating: the header description of `appendNews`, its javadoc, the example comment, and the `insert` comment. They should say that items already cached are left out. No stored format changes. The rows, columns and JSON are unchanged, so existing databases keep working.

A test should cache a0 to a19 through `saveNews` and then append [a18, a19, b0, b1] after a19. It should assert that the loaded row keys are a0 to a19 followed by b0 and b1, 22 entries in all. A second case should append a page containing the same new key twice and expect it once. A third should append items without a row key and check they all still appear, in order. A last case should append after a row key that is not cached, with overlapping items, and check that the new items follow the previous maximum directly.

@@ -2,8 +2,9 @@
  * Caches one channel's news list in SQLite, one row per item keyed by channel and position. Each
  * row holds the item as Gson JSON and its row key in its own column. loadCachedNews reads the rows
  * back in position order, and saveNews overwrites a range of positions. appendNews finds where a
- * given item sits, drops everything after it and writes the new page behind it. All instances
- * share the database from ChannelDbHelper.getInstance.
+ * given item sits, drops everything after it and writes the new page behind it, leaving out items
+ * whose row key is already cached. All instances share the database from
+ * ChannelDbHelper.getInstance.
  */
 package com.oa.eastfirst.data;
 
@@ -18,7 +19,9 @@
 import com.oa.eastfirst.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local copy of one channel's news list (GeneralNewsFragment), kept by position in the channel
@@ -89,7 +92,9 @@
 
     /**
      * Puts a further page after the item with row key afterRowkey (dropping anything cached after
-     * it), or at the end when that item is not cached.
+     * it), or at the end when that item is not cached. Items of the page whose row key is already
+     * cached (or repeated within the page) are left out; items without a row key are always
+     * written. The written items take consecutive positions.
      */
     public void appendNews(List<TopNewsInfo> news, String afterRowkey) {
         if (news == null) {
@@ -114,7 +119,7 @@
                 }
             }
             // Example: afterRowkey is at position 19, so positions 20 and above are deleted and
-            // the page is written at 20, 21 and so on.
+            // the page's new items are written at 20, 21 and so on.
             if (position >= 0) {
                 db.delete(ChannelDbHelper.TABLE_NEWS_CACHE, "channel = ? AND position > ?",
                         new String[]{channelId, String.valueOf(position)});
@@ -132,8 +137,20 @@
                     cursor.close();
                 }
             }
-            for (int i = 0; i < news.size(); i++) {
-                insert(db, position + 1 + i, news.get(i));
+            // Everything still cached now sits at or before position, so its row keys are the
+            // ones the page must not repeat. A page that overlaps the cache (for example because
+            // the server shifted its paging after new items arrived) would otherwise show the
+            // same item twice.
+            Set<String> seen = cachedRowkeys(db);
+            int next = position + 1;
+            for (TopNewsInfo info : news) {
+                String rowkey = info.getRowkey();
+                // Items without a row key cannot be matched and are always written. seen.add
+                // also catches an item repeated within the page itself.
+                if (rowkey != null && !seen.add(rowkey)) {
+                    continue;
+                }
+                insert(db, next++, info);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -145,12 +162,27 @@
         db().delete(ChannelDbHelper.TABLE_NEWS_CACHE, "channel = ?", new String[]{channelId});
     }
 
+    /** Row keys of every item cached for this channel; items without a row key are left out. */
+    private Set<String> cachedRowkeys(SQLiteDatabase db) {
+        Set<String> rowkeys = new HashSet<String>();
+        Cursor cursor = db.query(ChannelDbHelper.TABLE_NEWS_CACHE, new String[]{"rowkey"},
+                "channel = ? AND rowkey IS NOT NULL", new String[]{channelId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rowkeys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowkeys;
+    }
+
     private void insert(SQLiteDatabase db, int position, TopNewsInfo info) {
         ContentValues values = new ContentValues();
         values.put("channel", channelId);
         values.put("position", position);
-        // The row key is stored in its own column so appendNews can find an item's position
-        // without parsing JSON.
+        // The row key is stored in its own column so appendNews can find an item's position and
+        // recognise items that are already cached without parsing JSON.
         values.put("rowkey", info.getRowkey());
         values.put("data", gson.toJson(info));
         // On a constraint conflict the old row is replaced instead of the insert failing.
